A download that breaks off has to start again from the first byte, which on a poor connection can mean that a large file never arrives. The target file is also written directly. If the app is killed halfway, the truncated file stays there and later counts as already downloaded, and a failed re-download destroys the good copy. An interrupted download should continue where it stopped if the server still has the same file. The target should only ever be a complete file, and the old copy should survive a failure. Partial data may stay in the folder, and simultaneous downloads to one target should take turns.

Today downLoad opens the target itself with file.outputStream() and copies the response into it. The complete flag is false while that happens, and the catch block deletes the target if the flag is still false. So every failure after the body has arrived throws away all received bytes, and the next call begins at zero. The direct write has a second effect. The only test for an existing download is file.exists(), and a half-written target passes it.

That test matters because the catch block only runs while the process is alive. Take a file of 10,000,000 bytes and a process that is killed after 4,000,000. The target exists with 4,000,000 bytes, so a later call with reDownload false skips the transfer and calls onDownLoadSuccess with length 4,000,000. The PDF screen passes false for reDownload, so it would probably try to open a truncated document. A second call made while the first is still writing gets the same premature success. With reDownload true, a connection lost midway deletes the previous good file as well.

I therefore write to saveName.part beside the target and rename it to the target once the stream has ended. The rename stays within one directory, and on Android it replaces an existing file in one step, so the target is either the old copy or the whole new one. If renameTo returns false, I throw an IOException, which reaches onDownLoadError like any other failure. The final onUpdate with 100 and true still follows only when the file is in place.

Keeping the partial file makes resuming possible, but appending is only safe if the server still has the same content. I store the url and the ETag in saveName.part.tag and send the tag as If-Range together with Range. A matching server answers 206 with the rest, and a server whose file has changed answers 200 with everything, in which case I start the partial file afresh. Comparing only lengths would miss a changed file. I store only strong tags, the ones that begin with a quotation mark, because If-Range does not accept weak ones. I also require a known length: when OkHttp unpacks gzip itself it reports -1, and then the bytes on disk do not correspond to the server's byte ranges.

The headers have to reach the request somehow. Adding parameters to DownLoadService would mean changing another file, so I derive a client from the shared plain one with an interceptor that sets both headers. This keeps url resolution through Retrofit and the same base url, which a hand-built OkHttp request would lose for relative urls. A derived client shares the connection pool with its parent, so building one per resumed download is cheap.

With the same 10,000,000-byte file, suppose the connection drops after 4,000,000 bytes. Under the present lines the target is deleted, and the next call asks for the whole file with read at 0. Under the new lines the partial file stays, and the next call sends bytes=4000000-. The 206 body has a contentLength of 6,000,000, so read starts at 4,000,000 and count becomes 10,000,000. The listener still gets the full size as count, and progress continues from the earlier position instead of falling back to zero.

Some cases need care. If the process dies after the last byte but before the rename, the range starts at the end of the file and the server answers 416, so I ask once more without a range. When a fresh download begins, I delete the old partial file before I write the new tag. Otherwise a kill between the two steps could pair old bytes with a new tag. Without a usable tag the partial file cannot be continued, so the catch block deletes it, and such servers behave as they do now on a first download.

Appending also makes simultaneous calls for one target dangerous, because both would add to the same partial file. A Mutex per target path makes them take turns, while different targets still run side by side. The second caller waits before the existence test, so with reDownload false it then finds the finished file. If it is cancelled while waiting, the cancellation goes to its own coroutine and the listener hears nothing. An uncontended lock does not suspend, so ordinary calls proceed as before.

Tests with a local HTTP server should pin down a resume after a dropped connection, with the exact Range and If-Range headers and the final bytes. They should also cover a changed tag answered with 200, the 416 retry, a different url for the same target, and a response without an ETag that leaves no partial file. One test should check that a failed re-download leaves the old file intact, and another that two parallel calls to one target both end with the complete file.

@@ -3,8 +3,11 @@
 import com.melvetia.xzxbase.network.app.ApiService
 import com.melvetia.xzxbase.network.app.NetworkApi
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,29 +21,48 @@
  * uploads go to the API with the app's signed client.
  */
 object DownLoadManager {
-    private val downLoadService by lazy {
-        Retrofit.Builder().baseUrl(ApiService.url).client(OkHttpClient()).build().create(DownLoadService::class.java)
-    }
+    private val downLoadClient by lazy { OkHttpClient() }
+    private val downLoadService by lazy { downLoadServiceOf(downLoadClient) }
+    private val downLoadLocks = ConcurrentHashMap<String, Mutex>()
     private val upLoadService by lazy { NetworkApi.INSTANCE.getApi(DownLoadService::class.java, ApiService.url) }
 
     /**
-     * Saves url as savePath/saveName. A file already there is kept unless reDownload. The listener
+     * Saves url as savePath/saveName. A file already there is kept unless reDownload, and then until
+     * the new one is complete. A download that breaks off leaves saveName.part and saveName.part.tag;
+     * the next one for the same url goes on from there if the server still has the same file.
+     * Calls for the same target take turns. The listener
      * hears the progress (each new percentage) on the main thread, the rest on the caller's.
      */
     suspend fun downLoad(key: String, url: String, savePath: String, saveName: String, reDownload: Boolean, listener: OnDownLoadListener) {
         val file = File(savePath, saveName)
-        var complete = true
+        val part = File(savePath, "$saveName.part")
+        val tagFile = File(savePath, "$saveName.part.tag")
+        val lock = downLoadLocks.getOrPut(file.path) { Mutex() }
+        lock.lock()
         try {
             if (!file.exists() || reDownload) {
                 listener.onDownLoadPrepare(key)
                 withContext(Dispatchers.IO) {
-                    val body = downLoadService.downloadFile(url).body() ?: throw IOException("下载失败")
+                    val saved = if (part.length() > 0 && tagFile.exists()) tagFile.readLines() else emptyList()
+                    val tag = if (saved.firstOrNull() == url) saved.getOrNull(1) else null
+                    var response = if (tag != null) resume(url, part.length(), tag) else downLoadService.downloadFile(url)
+                    // 416: the part file already reaches the end, there is nothing to go on with
+                    if (tag != null && response.code() == 416) response = downLoadService.downloadFile(url)
+                    val body = response.body() ?: throw IOException("下载失败")
                     file.parentFile?.mkdirs()
-                    complete = false
-                    val count = body.contentLength()
-                    var read = 0L
+                    val resumed = tag != null && response.code() == 206
+                    var read = if (resumed) part.length() else 0L
+                    val count = if (body.contentLength() >= 0) read + body.contentLength() else -1L
+                    if (!resumed) {
+                        // the old bytes go first, so that they never stand beside the new tag
+                        part.delete()
+                        tagFile.delete()
+                        val newTag = response.headers()["ETag"]
+                        // only a strong tag and a known length (not unpacked on the way) allow going on later
+                        if (count > 0 && newTag != null && newTag.startsWith("\"")) tagFile.writeText("$url\n$newTag")
+                    }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -53,16 +75,28 @@
                             }
                         }
                     }
-                    complete = true
+                    tagFile.delete()
+                    if (!part.renameTo(file)) throw IOException("保存失败")
                     withContext(Dispatchers.Main) { listener.onUpdate(key, 100, read, count, true) }
                 }
             }
             listener.onDownLoadSuccess(key, file.path, file.length())
         } catch (e: Exception) {
-            if (!complete) file.delete()
+            if (!tagFile.exists()) part.delete()
             listener.onDownLoadError(key, e)
+        } finally {
+            lock.unlock()
         }
     }
+
+    private fun downLoadServiceOf(client: OkHttpClient) =
+        Retrofit.Builder().baseUrl(ApiService.url).client(client).build().create(DownLoadService::class.java)
+
+    /** Asks for url from byte from on; the server sends all of it if its file no longer has this tag. */
+    private suspend fun resume(url: String, from: Long, tag: String) =
+        downLoadServiceOf(downLoadClient.newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Range", "bytes=$from-").header("If-Range", tag).build())
+        }.build()).downloadFile(url)
 
     /**
      * Sends the file at filePath with params to url (relative to the API host); the observer hears
